Stop the account screen from doing count work that is already out of date. Every call to checkUserCounting starts its own repository request, so a login refresh that arrives while counts are still loading leaves two requests running. Each success updates the state, and an older answer that arrives late replaces the newer one. Asking again should abandon the request still in flight, so that only the newest one runs on and the counts come from it. If that newest request fails, the counts stay as they were. Callers keep using the same functions.

The cost sits in checkUserCounting. Each call enters its own viewModelScope.i block, awaits loginRepository.getUserDataCount() and, on Result.Success, copies the counts into mutableState. Nothing connects one call to the next, so a second call neither knows about nor stops a first one that is still waiting. Every overlapping call therefore pays for a full request, and every success can cause a state update, which the screen then has to process.

Overlap is easy to reach. The init block asks for counts as soon as a logged-in user is present, and refreshLoginState asks again on its logged-in branch. I know that refreshUserInfoJob calls refreshLoginState and that the account body calls refresh and onUnbindResult, which probably lead to the same request. A refresh shortly after the screen opens is enough to have two requests in flight for the same numbers.

The wasted request also has a visible side effect, because the last one to finish wins, not the last one to start. Suppose request A starts from init and would return counts c1, and request B starts after something has changed and returns c2. If B finishes first, the present code writes c2, then A arrives and writes c1 over it. The screen has paid for both requests and ends on the older answer.

The obvious saving would be to ignore a new call while one is running, but that is wrong here. A caller asks again precisely because the counts may have changed, and the running request may have been answered on the server before that change. The newer request has to survive and the older one has to go. For the same reason I do not want a minimum interval between requests, since it would delay the one read that matters.

I make checkUserCounting a signal and let a single collector do the loading. countingRequests is a MutableStateFlow of Int that starts at 0, and each call adds 1. The init block starts one collector that uses collectLatest and runs loadUserCounting for any number above 0. The loading code, with its success check, its cast and its copy into mutableState, keeps its logic and moves into that private suspend function. MutableStateFlow and update are already in use here, so collectLatest is the only new import.

The alternative is to keep a handle to the running work and cancel it by hand at the start of each call. That relies on something returned from viewModelScope.i, which the present code never uses. A bare cancel also does not wait for the old work to end. collectLatest cancels the previous block and waits for it to complete before it starts the next, so even a repository call that reacts slowly to cancellation cannot write after the newer load has written.

With the same two requests, init moves countingRequests from 0 to 1 and A starts. The second call moves it to 2, A is cancelled, B runs, and c2 is the value left in the state. If both calls come before the collector has seen either number, it sees only 2 and makes one request instead of two. With a single call the number goes from 0 to 1 and there is exactly one request, as today. When nobody is logged in at construction the number stays at 0, and the collector loads nothing.

Order matters in the class body. countingRequests has to be initialised before the init block, because the collector may begin at once, and the collector should be set up before init makes its own request. Since the flow keeps its latest number, a call made before the collector is active is still picked up. The number is raised through update, so calls from different threads cannot lose an increment.

There are two trade-offs. If A is cancelled and B then fails, the state keeps its previous counts, whereas today A's answer might still have been written. I accept that, because A's answer was already out of date when B was asked for. Also, a caller that refreshed continually faster than a request can finish would keep cancelling it, so the pace of refreshUserInfoJob still has to be checked. How much network work is saved depends on getUserDataCount cooperating with cancellation, which a suspend call of this kind probably does.

A test should use a fake repository whose count calls it can complete by hand. It should start one request, ask again, and check that the first is cancelled and that only the second result reaches the state. It should also cover a single call making one request, a logged-out start making none, and a failing second request leaving the earlier counts in place. The class comment and the comment in refreshLoginState need small updates, because the newest request now wins and the concurrent write now comes from loadUserCounting.

@@ -4,7 +4,8 @@
  * loginRepository.loginUserInfo has a non-null id. checkUserCounting asks the repository for the
  * user's data counts and writes them into the state only when the call succeeds. refreshLoginState
  * re-reads the login user and, on the logged-in branch, calls checkUserCounting, so the counts are
- * fetched again after each login refresh.
+ * fetched again after each login refresh. Only the newest count request is kept: asking again while
+ * one is still running cancels it.
  */
 package account
 
@@ -17,6 +18,7 @@
 import com.di.djjs.model.UserCounting
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,25 +47,46 @@
         initialValue = mutableState.value.toUiState()
     )
 
+    /**
+     * Number of requests made through checkUserCounting; 0 means none has been made yet. Only the
+     * latest number matters, so requests made before the collector sees them merge into one.
+     */
+    private val countingRequests = MutableStateFlow(0)
+
     init {
+        // collectLatest cancels the running load and waits for it to end before it starts the next
+        // one, so an older result is never written after a newer one.
+        viewModelScope.i {
+            countingRequests.collectLatest { request ->
+                if (request > 0) {
+                    loadUserCounting()
+                }
+            }
+        }
         if (loginRepository.loginUserInfo?.id != null) {
             checkUserCounting()
         }
     }
 
+    /**
+     * Requests a fresh read of the counts. A read that is still running is cancelled, because its
+     * answer may predate whatever made the caller ask again.
+     */
     fun checkUserCounting() {
-        viewModelScope.i {
-            val result = loginRepository.getUserDataCount()
-            if (result is Result.Success) {
-                // The cast assumes the success payload is a SimpleBaseResp of UserCounting; a null
-                // inner data is still written and clears the counts.
-                val userCounting =
-                    (result.data as SimpleBaseResp<UserCounting>).data as UserCounting?
-                mutableState.update {
-                    it.copy(
-                        userCounting = userCounting
-                    )
-                }
+        countingRequests.update { it + 1 }
+    }
+
+    private suspend fun loadUserCounting() {
+        val result = loginRepository.getUserDataCount()
+        if (result is Result.Success) {
+            // The cast assumes the success payload is a SimpleBaseResp of UserCounting; a null
+            // inner data is still written and clears the counts.
+            val userCounting =
+                (result.data as SimpleBaseResp<UserCounting>).data as UserCounting?
+            mutableState.update {
+                it.copy(
+                    userCounting = userCounting
+                )
             }
         }
     }
@@ -71,7 +94,7 @@
     fun refreshLoginState() {
         if (loginRepository.loginUserInfo?.id != null) {
             // update applies copy against the latest value, so it does not overwrite counts
-            // written concurrently by checkUserCounting.
+            // written concurrently by loadUserCounting.
             mutableState.update {
                 it.copy(
                     isLogin = true,
